The mapper type that connects provideIdGenerator to provideUserRepository is spelled out in full, with both type arguments, in each signature, and only a comment links the two. State that pairing once, so the two providers cannot drift apart. Existing callers must compile unchanged.

provideIdGenerator returns Mapper<RegisterDeviceResponseDto, DeviceId>, and provideUserRepository takes a parameter of exactly that type. The two signatures have to agree, because the result of the first is meant to be passed to the second. Today that agreement rests on the same generic type being written twice, plus a KDoc sentence on provideUserRepository. If someone changes one type argument in only one signature, AppModule itself can still compile, and the mismatch only appears where the two providers are wired together.

I introduce a type alias, RegistrationMapper, above the class and use it in both signatures. The explanation of which provider returns the mapper and which one takes it moves to the alias, so the KDoc on provideUserRepository only has to mention the account. Letting provideIdGenerator infer its return type would also remove one spelling, but it would expose DeviceIdMapper instead of the interface type. A wrapper interface would be a new type that existing mappers do not implement. The account parameter stays as it is, since provideAccountStore uses a different second type argument and a shared name would hide that difference.

An alias is only another name for the type it expands to, so nothing changes for callers. Take the call provideUserRepository(account, provideIdGenerator()): under the present signatures the second argument is a Mapper<RegisterDeviceResponseDto, DeviceId>, and under the new ones it is a RegistrationMapper, which the compiler treats as the same type. A variable explicitly declared with the long form still accepts the result too. The parameter names account and mapper and their order stay, so named and positional calls both work.

The alias is public because both functions that mention it are public. The existing imports are all still needed, as the alias uses Mapper, RegisterDeviceResponseDto and DeviceId. There is no new runtime behaviour to test; a small test that passes the result of provideIdGenerator into provideUserRepository would pin down that the two signatures keep fitting together.

@@ -33,6 +33,12 @@
 import gateway.SearchGateway
 import gateway.StateGateway
 
+/**
+ * The mapper type shared by two providers: provideIdGenerator returns it and
+ * provideUserRepository takes it.
+ */
+typealias RegistrationMapper = Mapper<RegisterDeviceResponseDto, DeviceId>
+
 class AppModule {
 
     fun provideAccountStore(lookup: ProviderLookup): Account2<Endpoint, PagerDutyMobileRetrofitApi> {
@@ -43,11 +49,11 @@
         return TimeSource()
     }
 
-    /**
-     * Needs an account typed on DeviceRegistrationApi, plus the mapper that provideIdGenerator
-     * returns.
-     */
-    fun provideUserRepository(account: Account2<Endpoint, DeviceRegistrationApi>, mapper: Mapper<RegisterDeviceResponseDto, DeviceId>): RequestApi {
+    /** Needs an account typed on DeviceRegistrationApi. */
+    fun provideUserRepository(
+        account: Account2<Endpoint, DeviceRegistrationApi>,
+        mapper: RegistrationMapper
+    ): RequestApi {
         return DeviceRegistrationRepository(account, mapper)
     }
 
@@ -79,7 +85,7 @@
         return SearchGateway(itemApi)
     }
 
-    fun provideIdGenerator(): Mapper<RegisterDeviceResponseDto, DeviceId> {
+    fun provideIdGenerator(): RegistrationMapper {
         return DeviceIdMapper()
     }
 }
